The contact screens break on incomplete contact data once their background work completes. On the create-contact screen, a saved contact with no phone list fails while the saved phones are copied. A list with empty entries turns those into phone rows, and a record without its contact part fails on the relationship lookup. On the contact detail screen, a missing record fails while the favourite button is updated. Each of these should fall back to a sensible form: a blank form, only the real phone rows, or an unselected favourite button. The screen should stay open instead of failing.

When the completable behind the create-contact screen finishes, `onComplete` for kind 25 either starts a fresh form or fills it from `activity.contactWithPhones`. It decides which by checking only whether `contactWithPhones` itself is null. In the fill branch it reads `contactWithPhones.contact.getRelationship()` straight away. It then copies the saved phones with `phoneItems.addAll(new ArrayList(activity.contactWithPhones.phoneList))` and appends a blank mobile row. The detail branch, which is the default and is used with kind 26, sets the favourite button's selected state from `activity.contact.contact.isFavorite()` and then sets `hasChanges`.

Several inputs that a stored contact can plausibly have are not handled. The `ArrayList` copy constructor throws a NullPointerException when `phoneList` is null. A list that holds null entries is copied as it is, so null rows reach `phoneAdapter`, which will probably fail when it binds them. A `ContactWithPhones` whose `contact` is null passes the `contactWithPhones == null` test and then fails on `getRelationship()`. The detail branch likewise dereferences `activity.contact` and its `contact` without checking either. These calls run inside an observer callback. An exception thrown from `onComplete` cannot be routed back to `onError`, so it probably ends up as an undeliverable error that takes the app down rather than being printed.

Take a contact saved with a name and no phones, so `phoneList` is null. Today the form never finishes filling and the callback throws. After the fix the name and relationship are set, no saved rows are added, and the form shows the one blank mobile row. Now take a `phoneList` holding two phones and one null entry. Today `phoneItems` ends up with four entries, the null in the middle, before the adapter is notified. After the fix it holds the two phones followed by the blank row, three entries in all.

For the phone copy I want a small private static helper that takes the saved collection and the row list. It returns early when the collection is null and adds only non-null entries, preserving their order. The call site keeps the same position, so the trailing blank row stays last, as its comment promises. I take the parameter as `Collection` because the current code already passes `phoneList` to the `ArrayList(Collection)` constructor, so that type is certain to fit. I considered wrapping the copy in a null check inline. Filtering entries needs a loop anyway, though, and a named helper keeps the `onComplete` branch readable.

For a record without its contact row, the least surprising outcome is to treat it like a new contact. I widen the first condition to `contactWithPhones == null || contactWithPhones.contact == null`, which puts such a record on the existing blank-form path with its single mobile row. There is nothing meaningful to put in the name or relationship fields from such a record, and the user can still type a contact in. The comment above the condition needs to say this, since it now covers two cases.

In the detail branch I compute the favourite flag as true only when `activity.contact` and its `contact` are both present and `isFavorite()` holds. A missing record therefore leaves the button unselected instead of throwing. `hasChanges` is still set to true afterwards in every case. I leave that alone, because the calling screen probably relies on it to know the completable ran, and changing it is outside this task. I adjust the comment beside it so it no longer claims the state always mirrors the contact's flag.

Nothing visible changes for well-formed contacts. A contact with a relationship, a name and a list of real phones fills exactly as before. The blank row comes last, the relationship field is set twice just as it is today, and the adapter is notified once. The subscription handling in `onSubscribe` and the error handling in `onError` are untouched, so kind 25 still ignores errors and kind 26 still prints them.

A test should pin down four cases on the create screen: a null `phoneList`, which should give only the blank row; a list with interleaved nulls, which should give the real phones in order plus the blank row; a `ContactWithPhones` with a null `contact`, which should give the blank form; and a normal contact, which should give unchanged output. On the detail screen, a null `contact` should leave the button unselected with `hasChanges` true.

@@ -114,6 +114,22 @@
     }
 
     /**
+     * Copies saved phones into the form rows in their stored order. A missing list adds nothing
+     * and missing entries are skipped, so the form never holds an empty row from saved data.
+     */
+    private static void copySavedPhones(final Collection savedPhones,
+        final ArrayList phoneItems) {
+        if (savedPhones == null) {
+            return;
+        }
+        for (final Object phone : savedPhones) {
+            if (phone != null) {
+                phoneItems.add(phone);
+            }
+        }
+    }
+
+    /**
      * The caller picks kind; target must be the screen type that kind casts to.
      */
     public MultiModeWorker(final int kind, final Object target) {
@@ -247,9 +263,9 @@
                 final ContactWithPhones contactWithPhones =
                     activity.contactWithPhones;
                 final ArrayList phoneItems = activity.phoneItems;
-                // With no existing contact, the form starts with a single blank phone row labelled
-                // with the mobile string.
-                if (contactWithPhones == null) {
+                // With no existing contact, or a record that lacks its contact row, the form
+                // starts with a single blank phone row labelled with the mobile string.
+                if (contactWithPhones == null || contactWithPhones.contact == null) {
                     phoneItems.add(new Phone(UUID.randomUUID().toString(), "",
                         activity.getString(R.string.mobile), ""));
                     activity.phoneAdapter.notifyDataSetChanged();
@@ -259,8 +275,9 @@
                             activity.contactWithPhones.contact.getRelationship());
                     }
                     // Saved phones are copied before the trailing blank row is added, so the blank
-                    // row is always last.
-                    phoneItems.addAll(new ArrayList(activity.contactWithPhones.phoneList));
+                    // row is always last. A missing phone list adds no rows, and missing entries
+                    // are skipped.
+                    copySavedPhones(activity.contactWithPhones.phoneList, phoneItems);
                     activity.binding.nameEditText.setText(
                         activity.contactWithPhones.contact.getName());
                     activity.binding.relationshipEditText.setText(
@@ -274,10 +291,14 @@
             default: {
                 final DetailContactActivity activity =
                     (DetailContactActivity)target;
-                ((TextView) activity.binding.e).setSelected(
-                    activity.contact.contact.isFavorite());
+                // A screen whose contact record or its contact row is missing shows the button
+                // unselected instead of failing on the lookup.
+                final boolean favorite = activity.contact != null
+                    && activity.contact.contact != null
+                    && activity.contact.contact.isFavorite();
+                ((TextView) activity.binding.e).setSelected(favorite);
                 // hasChanges is set after the button's selected state mirrors the contact's
-                // favorite flag.
+                // favorite flag, or is left unselected when there is no contact to read it from.
                 activity.hasChanges = true;
                 break;
             }
